On the manual survey screen the pin is nailed to the middle of the map, so the only way to aim at a corner is to pan the whole map. Each new point then shifts the rest of the field, and its edges can slide out of sight. Users should be able to drag the pin itself across a still map, and tap it to send it back to the middle. Border and barrier points must land where the pin's tip is, and the text button must stay with the pin and within reach. Dragging that starts on the pin no longer pans the map.

The screen picks points by converting the pin's tip to map coordinates. The pin is an ImageView of 30 by 50dp with center gravity in mapFL, and nothing in its setup reacts to touch. Its position on the screen is therefore a constant, and the map is the only thing that moves. To mark four corners of a field, the user has to bring each corner to the middle in turn.

That is workable for one point but awkward for a polygon. When the zoom is close enough to aim well, bringing one corner to the middle can push the opposite one off the screen, so the user loses the shape while drawing it. If the pin can move, the map can stay still while several corners are marked, and panning remains for the larger distances.

The conversion is the part that would break silently. Both add methods build the screen point from getLeft and getTop, which are layout positions. If I move the pin with a translation, those values do not change, and every point would still land under the middle of the map while the pin is drawn elsewhere. The reading of the tip has to move to getX and getY, which include the translation.

The alternative is to move the pin through its layout margins, which would keep getLeft truthful. With center gravity, though, margins shift the view relative to the middle in a way that is easy to get wrong, and each finger movement would request a layout of the container that also holds the map. A translation only redraws, and zero means the middle, so sending the pin home is simply an offset of zero. I choose the translation.

The same tip arithmetic stands twice today, once for border points and once for barrier units. Both need the same correction, so I put it in one private method, locationOfPinTip, that both call. The worked example in the comment, left 100 and top 200 with a size of 60 by 100 giving (130, 300), still holds for a pin at rest, and I extend it with a dragged case.

For the drag I use the raw touch coordinates. The view's own coordinates travel with the pin, so using them would make it tremble as it chases its own movement. On finger down I remember the touch position and the pin's current offset, and each move sets the offset to the start plus the distance travelled. Working from the start rather than adding small steps means that a finger that runs past the edge and comes back meets the pin again instead of dragging it from a distance.

A finger rarely lands perfectly still, so movement within the platform's touch slop does not count as a drag. That also separates a tap cleanly: lifting without having dragged calls performClick, and the click listener sends the pin back to the middle. Going through the click keeps the action available to accessibility services too. I also ask the parents not to intercept the gesture, since an enclosing view that scrolls or slides could otherwise steal it.

The pin must not get lost. If only the tip were kept inside the map, the whole image could lie above the top edge with nothing left to grab. So I keep the entire pin inside mapFL, and at the top I also leave 40dp for the text button, which rests above it. The cost is that the tip cannot reach the outermost strips at the left, right and top; a point there still needs a short pan, which is all that is possible today anyway.

The button needs its own horizontal limit. It doubles as the barrier confirm button, so it has to remain fully tappable, and it is probably wider than the pin. It follows the pin's vertical offset exactly, while its horizontal offset is limited by its own bounds. Near a side edge it stops at the border and the pin goes on a little further.

Sizes can change after a drag, for instance when the container is resized or when the button gets a different text and thus another width. A layout listener on mapFL applies the current offset again, by which time the children have their new bounds. Since it only sets translations, it does not request another layout. The limits always admit an offset of zero, so a pin that nobody has touched stays in the middle even in a container too small to leave room for the button.

Take a map container of 1080 by 1500 pixels at three pixels per dp. The pin is 90 by 150, with left 495 and top 675, so the tip is at (540, 825). Under the present lines a finger that starts on the pin and moves 200 right and 300 up does not move the pin, and an added point still comes from (540, 825). Under the new lines the pin follows, getX is 695 and getY is 375, and the point comes from (740, 525). Without any drag both versions give (540, 825).

Now let the finger go 900 pixels up in the same container. The top limit is 120 minus 675, so the offset stops at -555, the pin's top is at 120 and its tip at 270. The 120 pixels above it are the button's room. If the button is 300 wide, it spans 390 to 690 at rest, so its offset to the right ends at 390, whereas the pin's ends at 495. After a drag of 450 to the right the pin stands at 450, and the button stops with its right side on the container's edge.

I leave the pin where it is after a point is added, because the next corner is often nearby and a jump back would undo the benefit. The visible change beyond the feature is that a pan that starts on the pin now drags the pin. That is a small area, and the rest of the map should respond as before. The comments that call the pin fixed or centered also need to say that it merely starts in the middle.

A test should pin down that an untouched pin converts the same screen point as before, for both border points and barrier units, and that a drag shifts both by the same distance. It should also check that a movement within the slop followed by a lift returns the pin to the middle, that a drag past each edge leaves the pin and the button inside mapFL, and that a longer button text near the side edge pulls the button back in. I still have to check that mapFL and the map view share the same origin; the present conversion already relies on it, so the drag adds no new assumption there.

@@ -1,5 +1,7 @@
 /*
- * Land-survey screen where points are picked by panning the map under a fixed center pin. Each add
+ * Land-survey screen where points are picked with a pin that lies over the map. The pin starts in
+ * the middle. The user can pan the map under it, drag the pin itself across a still map, or tap the
+ * pin to send it back to the middle. The text button moves along with the pin. Each add
  * request converts the pin's tip to map coordinates through the map projection. It then adds the
  * result as a border point or a barrier point unit. A text button under the pin doubles as the
  * barrier confirm button: the base activity switches it into a confirm state, and only then does a
@@ -9,7 +11,9 @@
 
 import android.graphics.PointF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
 
         locationIV = new ImageView(getContext());
         locationIV.setImageResource(R.mipmap.aalm_iv_location);
-        // The pin is 30x50dp and centered in the map container, so its bottom edge marks the
-        // chosen spot.
+        // The pin is 30x50dp and starts centered in the map container. The middle of its bottom
+        // edge marks the chosen spot, wherever it is dragged.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 50));
         lp.gravity = Gravity.CENTER;
         locationIV.setLayoutParams(lp);
@@ -62,6 +66,23 @@
         mapFL.addView(locationIV);
         mapFL.addView(comfirmTV);
 
+        locationIV.setOnTouchListener(new PinDragListener());
+        locationIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePinTo(0, 0);
+            }
+        });
+        // Called once the pin and the button have their new bounds, so both are kept inside the
+        // map when the container or the button's text changes size.
+        mapFL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePinTo(locationIV.getTranslationX(), locationIV.getTranslationY());
+            }
+        });
+
 
         comfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +120,7 @@
     public void addBorderPointListener() {
         super.addBorderPointListener();
 
-        // Screen position of the pin's tip, at its horizontal center and bottom edge: a pin at
-        // left 100 and top 200 that is 60 wide and 100 tall gives (130, 300).
-        PointF screenPoint = new PointF(locationIV.getLeft() + locationIV.getWidth() / 2, locationIV.getTop() + locationIV.getHeight());
-        ILatLng point = mIMap.getProjection().fromScreenLocation(screenPoint);
-
-        BorderPoint newBorderPoint = BorderPoint.buildFromMap(point);
+        BorderPoint newBorderPoint = BorderPoint.buildFromMap(locationOfPinTip());
         addBorderPoint(newBorderPoint);
     }
 
@@ -113,11 +129,82 @@
         super.addBarrierPointListener();
 
         // Same pin-tip conversion as for border points, producing a barrier point unit instead.
-        PointF screenPoint = new PointF(locationIV.getLeft() + locationIV.getWidth() / 2, locationIV.getTop() + locationIV.getHeight());
-        ILatLng point = mIMap.getProjection().fromScreenLocation(screenPoint);
-
-        PolygonBarrierPointUnit polygonBarrierPointUnit = PolygonBarrierPointUnit.buildFromMap(point);
+        PolygonBarrierPointUnit polygonBarrierPointUnit = PolygonBarrierPointUnit.buildFromMap(locationOfPinTip());
         addPolyonBarrierPointUnit(polygonBarrierPointUnit);
+    }
+
+    private ILatLng locationOfPinTip() {
+        // Screen position of the pin's tip, at its horizontal center and bottom edge: a pin at
+        // left 100 and top 200 that is 60 wide and 100 tall gives (130, 300). getX and getY
+        // include the drag offset, so the same pin dragged 50 to the right gives (180, 300).
+        PointF screenPoint = new PointF(locationIV.getX() + locationIV.getWidth() / 2, locationIV.getY() + locationIV.getHeight());
+        return mIMap.getProjection().fromScreenLocation(screenPoint);
+    }
+
+    /**
+     * Places the pin at an offset in pixels from the middle of the map, as far as it stays inside
+     * the map, and takes the text button along.
+     */
+    private void movePinTo(float offsetX, float offsetY) {
+        // The button rests with its top 40dp above the pin's top, so that much room is left there.
+        int buttonSpace = DensityUtil.dp2px(getContext(), 40);
+        float pinX = limitOffset(offsetX, -locationIV.getLeft(), mapFL.getWidth() - locationIV.getRight());
+        float pinY = limitOffset(offsetY, buttonSpace - locationIV.getTop(), mapFL.getHeight() - locationIV.getBottom());
+
+        locationIV.setTranslationX(pinX);
+        locationIV.setTranslationY(pinY);
+
+        // The button has its own width, so it may stop at a side edge before the pin does.
+        comfirmTV.setTranslationX(limitOffset(pinX, -comfirmTV.getLeft(), mapFL.getWidth() - comfirmTV.getRight()));
+        comfirmTV.setTranslationY(pinY);
+    }
+
+    private float limitOffset(float offset, float min, float max) {
+        // Zero is always allowed, so an undragged pin stays in the middle of even a tiny map.
+        return Math.max(Math.min(min, 0), Math.min(offset, Math.max(max, 0)));
+    }
+
+    /**
+     * Lets the pin follow the finger. A touch that never leaves the touch slop is a click.
+     */
+    private class PinDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float startOffsetX;
+        private float startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view's own coordinates move along with the pin.
+            float movedX = event.getRawX() - downX;
+            float movedY = event.getRawY() - downY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffsetX = v.getTranslationX();
+                    startOffsetY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || Math.hypot(movedX, movedY) > touchSlop) {
+                        dragging = true;
+                        movePinTo(startOffsetX + movedX, startOffsetY + movedY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
 
